The history screen returns only the tapped row's position, and that position counts rows after null entries in the incoming array have been dropped. A caller that passes an array with gaps and looks the position up in its own array can pick the wrong search, or hit a null. The screen should also hand back the tapped history item itself and its index in the array the caller sent. Callers can then act on the right entry without rebuilding the filtering. The existing position result must keep its current value.

Today onCreate builds a local ArrayList of ULHistoryItem from the parcelable array under HISTORY_LIST_KEY and skips any null element. The adapter is built over that filtered list. When a row is tapped, onItemClick puts the row position under HISTORY_RESULT_KEY, sets RESULT_OK and finishes. The comment in onItemClick already admits the weakness: the position indexes the filtered list, so it can differ from the index in the original array when the caller passed null entries.

Here is a concrete case. The caller passes the array [A, null, B]. The filtered list is [A, B] and shows two rows. Tapping B gives position 1. A caller that reads its own array at index 1 gets null instead of B. The screen knows exactly which item was tapped, but it throws that knowledge away and hands back a number that only means something inside this activity.

I want the result to carry enough to be unambiguous without changing what is there now. So HISTORY_RESULT_KEY keeps its current value, the filtered position. Two more extras join it: the tapped ULHistoryItem itself, and its index in the array the caller passed. In the example, tapping B returns position 1 as before, plus item B and original index 2. Tapping A returns position 0, item A and original index 0.

I considered simply changing HISTORY_RESULT_KEY to carry the original index. That would quietly change a value callers already read. The dictionary activity reads HISTORY_RESULT_KEY with a default of -1 and probably indexes its own history list with it. It builds the array with history.toArray, so it probably never sends nulls and both numbers agree for it. Still, redefining a key's meaning is the kind of change that breaks callers I have not thought about. New keys are additive, and callers that ignore them see no difference.

To hand back the item and the index, the activity has to remember both past onCreate. I will turn the local historyList into a field and add a parallel ArrayList<Integer> of original indices. Both are filled in the same loop: whenever a non-null historyItem is added, the loop counter i is added alongside it. The two lists therefore always have the same length, and element k of the indices list is the array slot that row k came from. Both fields are initialised at declaration. onCreate runs once per activity instance, so no clearing is needed. The adapter now receives the field, which holds the same contents the local held, so the rows it shows do not change.

In onItemClick I add the extras only when the position is within the filtered list, meaning position >= 0 and position < historyList.size(). This matters because a test drives onItemClick directly with position 1 while the history array it passed has length 0. In that case the list is empty, so nothing extra is added. HISTORY_RESULT_KEY still carries 1, RESULT_OK is still set, and the activity still finishes with the same transition. Without the bounds check, historyList.get(1) would throw, and the test's path would turn into a crash. A real ListView only reports positions of rows it drew, so in practice the check only trips for callers that fake a click like that.

I could use parentAdapter.getItemAtPosition to fetch the item, which would avoid storing the list. But that offers no way to get the original index. It also depends on the AdapterView passed in having this adapter, and a hand-made call need not. Reading from the activity's own fields keeps the item and the index consistent with each other.

The item goes into the Intent with putExtra as a Parcelable. ULHistoryItem already travels as an element of a Parcelable array, and the loop casts each element to it, so it must implement Parcelable and no new import is needed. The original index goes in as a plain int through intValue(), so a caller reads it with getIntExtra and a default of its choice, in the same style as HISTORY_RESULT_KEY.

The new key strings follow the existing "com.obbelor.android." prefix so they do not collide with other extras. The existing three key strings stay exactly as they are, because the dictionary activity and its test refer to them by constant. I will put a short Javadoc above the new constants. It says what each one carries and that the original index can differ from the result position when nulls were dropped.

Two comments need mending. The file header says the activity returns the tapped position as its result. It should now say the result also carries the tapped item and its original index. The comment in onItemClick says the position may differ from the original index. That is still true, but it should point to the new extra that resolves the difference, and note that the extras are skipped for positions outside the list.

Everything else stays as it is: the headword color handling, the empty-list message, the menu, back and home handling, and the fade-in and slide-out transitions. The adapter's getView is untouched, and it still reads the color through getHeadwordColor on the activity it was built with.

A test should cover a few things. Launching with [A, null, B] and clicking position 1 should give HISTORY_RESULT_KEY 1, HISTORY_RESULT_ORIGINAL_INDEX_KEY 2, and an item equal to B. Clicking position 0 should give original index 0 and item A. The existing empty-history case should still return position 1, with neither new extra present.

@@ -1,6 +1,7 @@
 /*
  * Lists past searches passed in through the launching Intent and returns the tapped position as
- * its result. onCreate reads a headword color and an array of ULHistoryItem parcelables from the
+ * its result, together with the tapped item and its index in the array the caller passed in.
+ * onCreate reads a headword color and an array of ULHistoryItem parcelables from the
  * extras, dropping null entries. The adapter tints each entry's search text with that color and
  * shows the language direction above it. Each exit path (home button, back and item tap) finishes
  * with the same fade-in and slide-out-to-bottom transition.
@@ -36,13 +37,23 @@
 	public static final String HISTORY_LIST_KEY = "com.obbelor.android.history_list";
 	public static final String HISTORY_HEADWORD_COLOR_KEY = "com.obbelor.android.history_headword_color";
 
+	/**
+	 * Additional result extras: the tapped ULHistoryItem itself, and its index in the array the
+	 * caller passed in. That index can differ from the result position when null entries were
+	 * dropped.
+	 */
+	public static final String HISTORY_RESULT_ITEM_KEY = "com.obbelor.android.history_result_item";
+	public static final String HISTORY_RESULT_ORIGINAL_INDEX_KEY = "com.obbelor.android.history_result_original_index";
+
 	private int headwordColor;
+
+	// The items shown, and for each one its index in the array the caller passed in.
+	private ArrayList<ULHistoryItem> historyList = new ArrayList<ULHistoryItem>();
+	private ArrayList<Integer> originalIndices = new ArrayList<Integer>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history_activity);
-		
-		ArrayList<ULHistoryItem> historyList = new ArrayList<ULHistoryItem>();
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -57,6 +68,7 @@
 					ULHistoryItem historyItem = (ULHistoryItem) historyParcelables[i];
 					if (historyItem != null) {
 						historyList.add(historyItem);
+						originalIndices.add(i);
 					}
 				}
 			}
@@ -118,8 +130,14 @@
 		Intent result = new Intent();
 
 		// The position indexes the filtered list. If the caller passed null entries, it may differ
-		// from the index in the original array.
+		// from the index in the original array, which is returned separately along with the item.
 		result.putExtra(HISTORY_RESULT_KEY, position);
+
+		// Positions outside the shown list get no item or original index.
+		if ((position >= 0) && (position < historyList.size())) {
+			result.putExtra(HISTORY_RESULT_ITEM_KEY, historyList.get(position));
+			result.putExtra(HISTORY_RESULT_ORIGINAL_INDEX_KEY, originalIndices.get(position).intValue());
+		}
 		setResult(RESULT_OK, result);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_bottom);
